While a path is being collected, the outline and the translucent fill drawn for it are frozen in the screen coordinates that were current at each click. If the user pans or zooms the view, or a path point moves for any other reason, before closing the path, the preview no longer lies on the points it connects. It only matches again after the path is finished or abandoned. The preview should always sit on the current positions of the chosen points, and on the cursor, in whatever view is shown. Otherwise users are shown a shape that is not the one that will be built.

The mode keeps two parallel records of the path under construction. One is `path`, an `ElementChain` of the chosen points. The other is `preview`, a `Polygon` in screen pixels. Each click that adds a point turns the clicked point's `position` into pixels once, through `port.toScreen(element.position, lastPoint)`, and appends those numbers to the polygon. The first click adds the same pixel pair twice. The second copy is a trailing vertex that `mouseMoved` keeps overwriting with `preview.npoints--` followed by `addPoint(me.getX(), me.getY())`. `draw` and `drawBackground` then hand `preview.xpoints` and `preview.ypoints` straight to `drawPolyline` and `fillPolygon`.

The weakness is that the pixel values are never recomputed. The polygon encodes the view transform as it stood when each point was clicked. If the document is panned or zoomed between clicks, the points themselves are redrawn at their new screen places, but the preview stays where it was. The same happens if a chosen point moves in world space while the path is open. The live `ConstructionPreview` is built from `path` and the port, so it probably follows the view. That makes the lagging outline even more visible next to it.

Here is a concrete case. Point A lies at screen (100,100), point B at (200,100), and the cursor rests at (250,150). The polygon holds (100,100), (200,100), (250,150). Now pan the view 50 pixels to the right. A is drawn at (150,100) and B at (250,100), but the outline still runs from (100,100) to (200,100) and on to the cursor. The outline's path vertices sit 50 pixels off the points they should connect.

A second, quieter problem comes from the way the code edits the polygon. It decrements `npoints` by hand to drop the trailing vertex. `Polygon` caches its bounds, and the `reset`, `invalidate`, `translate` and `addPoint` methods keep that cache in step. Shrinking `npoints` directly leaves the cache describing a point that no longer exists. The drawing calls do not read the bounds, so this does no visible harm yet, but it is fragile.

My plan is to treat `path` as the only source of truth and to make `preview` a derived value. A private helper resets the polygon and refills it from scratch. For every element of `path` it converts the point's current `position` to screen pixels through the document it is given. Then it appends one trailing vertex. `draw` and `drawBackground` call this helper with the `Document` they receive before they paint, so each repaint reflects the view as it is at that moment. The click handlers and `mouseMoved` call it as well, so `preview` is always consistent right after any change. The field keeps its name, its protected visibility and its meaning as a screen-space polygon that is null while no path is in progress. A subclass that reads it still sees the same kind of data.

The trailing vertex needs some care, because the present code gives it two different behaviours. After a click, whether it starts the path or adds a point, the trailing vertex sits on the clicked point until the mouse moves. After the last point is clicked again and removed, the trailing vertex stays on the removed point. If I kept the trailing vertex as plain screen pixels, those resting positions would drift on a pan just like the rest of the path. So I keep a `Point2` anchor. Clicks set it to the clicked element, including the removed one. `mouseMoved` clears it and records the cursor in a screen-space `Point`. While the anchor is set, the trailing vertex is computed from the anchor's world position like any other vertex. Once it is cleared, the trailing vertex is the cursor. The cursor itself is screen-anchored, because the mouse does not move when the view does, so storing it in pixels is correct.

I considered another approach. I could keep the incremental polygon and rebuild it only when the view transform changes. That needs a hook into view changes, which this mode does not have. It would also miss points that move in world space. Rebuilding on every paint costs one `toScreen` per path point, plus one for the anchor, in each of `draw` and `drawBackground`. A hand-clicked path stays small, so that cost is negligible next to the drawing itself.

To read the path's vertices, the helper walks `path.get(i)` for `i` below `path.size()`, which are the accessors the mode already uses. It casts each element to `Point2` to reach `position`. Every element of `path` comes from `selection.getPoint(0)`, which yields a `Point2`, so the cast always holds. `lastPoint` stays as the scratch target for `toScreen`, which is the role it already plays.

Clearing the preview now also has to clear the anchor. An anchor left over from a previous path must never leak into the next one. I fold the resets into a small helper and use it in every place that ends the preview today: `activate`, `deactivate`, `finishSequence`, and the branch where removing the last point empties the path. That branch keeps its current behaviour of leaving the mode registered as a drawable. With a null `preview`, `draw` and `drawBackground` do nothing, so this stays harmless.

Several comments inside `mouseClicked` describe the old mechanics. One says the first point is added twice. Others talk about replacing the trailing vertex, and about dropping it so the removed point becomes the trailing one. Those sentences will be false once the polygon is rebuilt, so I rewrite them in terms of the anchor. The comment in `mouseMoved` about only the trailing vertex moving becomes a note that from then on the trailing vertex follows the cursor. The fields `preview` and the new ones get short docs explaining that the polygon is derived.

Now the same walk-through under the new code. After clicking A and B and moving the mouse to (250,150), the anchor is null and the cursor is (250,150). A repaint rebuilds (100,100), (200,100), (250,150), the same as today. After the 50-pixel pan, the next repaint asks `toScreen` again and gets (150,100), (250,100), (250,150). The outline now runs through the points as they are drawn and on to the mouse.

As a second example, suppose the user clicks B a second time right after adding it. B is removed from `path`, and the anchor becomes B. A repaint yields A's current pixels followed by B's current pixels. That matches the old picture of A, then the removed B as the trailing vertex, but it stays correct after a zoom. If that removal empties the path, the preview ends exactly as before. The click-order logic, the closing test against `path.get(0)`, the selection handling and everything `finishSequence` hands to the algorithm stay untouched. Callers that build the mode with `setSequence(new Poly())` and drive it with clicks get the same resulting construction.

A test should set up a path of two points, then change the view transform without moving the mouse. It should assert that, after a draw, `preview` holds the new screen positions of both points followed by the anchored trailing vertex. A second case should move the mouse and check that the last vertex equals the event coordinates. A third should remove the last point and check that the trailing vertex tracks the removed point's position, and that `npoints` equals the path size plus one throughout.

@@ -25,6 +25,11 @@
 public class DefineSequence extends AbstractMode implements Drawable {
 	protected Document port = null;
 
+	/**
+	 * Screen polygon of the path: one vertex per path point plus a trailing vertex. It is rebuilt
+	 * from the current positions of the points whenever it is drawn, so it follows panning and
+	 * zooming of the view. null while no path is being collected.
+	 */
 	protected Polygon preview;
 
 	protected ElementChain path;
@@ -39,6 +44,13 @@
 	private Point lastPoint = new Point();
 	private static final String[] parameterNames = { "algorithms.Poly" };
 	private Point2 element;
+	/**
+	 * The point the trailing vertex sits on until the mouse moves, so that it stays on that point
+	 * when the view changes; null once the trailing vertex follows the cursor.
+	 */
+	private Point2 trailingAnchor;
+	/** Last cursor position in screen coordinates, used for the trailing vertex. */
+	private final Point cursor = new Point();
 	/** What the sequence algorithm makes of the path so far; null while the path has one point. */
 	private ConstructionPreview previewed;
 
@@ -52,7 +64,7 @@
 		if (port != null) {
 			port.removeDrawable(this);
 		}
-		preview = null;
+		endPreview();
 		selection = context.selection;
 		context.construction.clearSelection();
 
@@ -64,7 +76,7 @@
 		if (port != null) {
 			port.removeDrawable(this);
 		}
-		preview = null;
+		endPreview();
 		showConstruction();
 	}
 
@@ -93,8 +105,8 @@
 	public final void mouseClicked(MouseEvent clickEvent, Vec v, Document p) {
 		p.hitTest(selection, clickEvent.getX(), clickEvent.getY());
 
-		// The first click starts the path. The point is added twice: as a fixed vertex and as a
-		// trailing vertex that follows the cursor.
+		// The first click starts the path. Until the mouse moves, the trailing vertex sits on the
+		// first point.
 		if (selection.size() == 1 && preview == null) {
 			path = new ElementChain();
 			preview = new Polygon();
@@ -102,22 +114,23 @@
 			port.addDrawable(this);
 
 			element = selection.getPoint(0);
-			port.toScreen(element.position, lastPoint);
 			path.add(element);
-			preview.addPoint(lastPoint.x, lastPoint.y);
-			preview.addPoint(lastPoint.x, lastPoint.y);
+			trailingAnchor = element;
+			updatePreview(port);
 		} else if (p == port && selection.size() == 1 && preview != null) {
 			element = selection.getPoint(0);
-			// Clicking the last point again removes it. Dropping the trailing vertex makes the
-			// removed point the new trailing one. A one-point path always ends up here, never in
-			// the closing branch.
+			// Clicking the last point again removes it. The trailing vertex stays on the removed
+			// point until the mouse moves. A one-point path always ends up here, never in the
+			// closing branch.
 			if (element == path.last()) {
 				path.remove(element);
-				preview.npoints--;
 				context.construction.setSelected(element, false);
 				// Once the path is empty the preview ends, and the next click starts over.
 				if (path.size() == 0) {
-					preview = null;
+					endPreview();
+				} else {
+					trailingAnchor = element;
+					updatePreview(port);
 				}
 			} else {
 				// Clicking the first point again closes the path and hands it to the algorithm.
@@ -125,12 +138,9 @@
 					finishSequence();
 				} else {
 					path.add(element);
-					port.toScreen(element.position, lastPoint);
-					// The trailing cursor vertex is replaced by the new point, and a new trailing
-					// vertex is added.
-					preview.npoints--;
-					preview.addPoint(lastPoint.x, lastPoint.y);
-					preview.addPoint(lastPoint.x, lastPoint.y);
+					// The trailing vertex sits on the new point until the mouse moves.
+					trailingAnchor = element;
+					updatePreview(port);
 
 					ActionContext.jobs.requestRepaint(context);
 				}
@@ -160,19 +170,47 @@
 		}
 	}
 
+	/** Ends the preview of the path; the next click starts a new path. */
+	private void endPreview() {
+		preview = null;
+		trailingAnchor = null;
+	}
+
+	/**
+	 * Rebuilds the preview polygon from the current screen positions of the path's points in the
+	 * given view, followed by the trailing vertex: on the anchor point while there is one,
+	 * otherwise at the cursor.
+	 */
+	private void updatePreview(Document view) {
+		preview.reset();
+		for (int i = 0; i < path.size(); i++) {
+			Point2 vertex = (Point2) path.get(i);
+			view.toScreen(vertex.position, lastPoint);
+			preview.addPoint(lastPoint.x, lastPoint.y);
+		}
+		if (trailingAnchor != null) {
+			view.toScreen(trailingAnchor.position, lastPoint);
+			preview.addPoint(lastPoint.x, lastPoint.y);
+		} else {
+			preview.addPoint(cursor.x, cursor.y);
+		}
+	}
+
 	@Override
 	public final void mouseMoved(MouseEvent me, Vec v, Document p) {
 		if (p == port && preview != null) {
-			// Only the trailing vertex moves. Fixed vertices stay.
-			preview.npoints--;
-			preview.addPoint(me.getX(), me.getY());
+			// From now on the trailing vertex follows the cursor. Path vertices stay on their
+			// points.
+			trailingAnchor = null;
+			cursor.setLocation(me.getX(), me.getY());
+			updatePreview(port);
 
 			ActionContext.jobs.requestRepaint(context);
 		}
 	}
 
 	protected void finishSequence() {
-		preview = null;
+		endPreview();
 		port.removeDrawable(this);
 
 		sequence.setInputs(path);
@@ -208,6 +246,8 @@
 	@Override
 	public final void draw(Graphics2D g, Document port) {
 		if (preview != null) {
+			// Rebuilt for the view as it is now, so the outline follows panning and zooming.
+			updatePreview(port);
 			g.setColor(port.colorScheme.lineColor());
 			g.drawPolyline(preview.xpoints, preview.ypoints, preview.npoints);
 		}
@@ -216,6 +256,7 @@
 	@Override
 	public final void drawBackground(Graphics2D g, Document port) {
 		if (preview != null) {
+			updatePreview(port);
 			g.setColor(port.colorScheme.fillColor(0.3));
 			g.fillPolygon(preview.xpoints, preview.ypoints, preview.npoints);
 		}
